When a check in the DA2QHDN view test fails, the failure says almost nothing. A selection check reports only "expected true but was false". A stored-value check gives no OID. A key that does not resolve to a check box fails as a bare NullPointerException or ClassCastException. Each failure should name the control key or OID involved and the state it expected. The test should also confirm that the click really selects the box before apply.

`refreshShowsTheDeviceAndApplySetsAnEnable` reaches its check boxes through `box(key)`, which casts the result of `binding.find("monitor.DA2QHDN." + key)` straight to `QuasariaCheckBoxComponent`. If the view has no control under that name, the cast passes null through, and the next `isSelected()` or `doClick()` throws a NullPointerException. That exception says nothing about which key was asked for. If the view binds some other component type under the name, the ClassCastException names classes but not the key. Both are plausible outcomes of a typo in one of these long keys or a change in the view's naming.

The assertions in `refreshShowsTheDeviceAndApplySetsAnEnable` have no messages at all. Suppose the Ch2 enable box comes back selected after refresh. The report is "expected: <false> but was: <true>", and whoever reads it has to go to the test source to work out which box it means. Likewise, if `device.get(BASE + "2.2.3")` returns "1", the report is "expected: <2> but was: <1>" with no OID. The sibling test already solves this by passing `c.getComponentName()` as the message. I want the same for this test.

I'll put the diagnostics into small helpers next to `box`, rather than appending message strings to every call. `box` first checks that the found object is an instance of `QuasariaCheckBoxComponent`, and reports either "no such control" or the actual class name along with the full key. `assertSelected(key, expected, when)` checks the selection and names the key, the component name, the expected state and the moment of the check. `assertStored(oidTail, expected)` builds the full OID once, compares `device.get` against it and names that OID. The messages are suppliers, so passing assertions build no message strings. The instanceof check also covers null, since `null instanceof` is false. `found` is effectively final, so the lambda can capture it.

This also lets me sharpen the test. Right now the click is assumed to select the Ch2 enable box, and only the result of apply and the device values after it are checked. If `doClick` ever failed to toggle, the failure would surface as a wrong device value with no hint that the box itself never changed. With the helper, one extra `assertSelected(..., true, "after click")` pins that step down. It reports "...CarrierNotPresentCh2_TrapEnable... should be selected after click" instead of a bare mismatch at OID ...2.2.3. No existing check is dropped or loosened. The three refresh checks keep their expected values. The two stored-value checks still expect "2" at `BASE + "2.2.3"` and "1" at `BASE + "3.1.3"`, so the comment above the click stays true.

I'm leaving the `refresh()` and `apply()` emptiness checks as they are. Their return type is only known to offer `isEmpty()`, and I'd rather not guess it just to print the contents. The helper is called `assertStored` rather than anything tied to a trap type, because both OIDs in the test go through it.

@@ -50,23 +50,43 @@
 	}
 
 	private QuasariaCheckBoxComponent box(String key) {
-		return (QuasariaCheckBoxComponent) binding.find("monitor.DA2QHDN." + key);
+		String name = "monitor.DA2QHDN." + key;
+		Object found = binding.find(name);
+		// A missing or differently typed control would otherwise surface as a bare
+		// NullPointerException or ClassCastException that does not name the key.
+		assertTrue(found instanceof QuasariaCheckBoxComponent, () -> name + " should be a check box but the view has "
+				+ (found == null ? "no such control" : found.getClass().getName()));
+		return (QuasariaCheckBoxComponent) found;
+	}
+
+	/** Checks the selection of the box under key, naming the key and the moment on failure. */
+	private void assertSelected(String key, boolean expected, String when) {
+		QuasariaCheckBoxComponent b = box(key);
+		assertEquals(expected, b.isSelected(), () -> key + " (" + b.getComponentName() + ") should be "
+				+ (expected ? "selected" : "unselected") + " " + when);
+	}
+
+	/** Checks the device value at BASE + oidTail, naming the full OID on failure. */
+	private void assertStored(String oidTail, String expected) {
+		String oid = BASE + oidTail;
+		assertEquals(expected, device.get(oid), () -> "device value at " + oid);
 	}
 
 	@Test
 	void refreshShowsTheDeviceAndApplySetsAnEnable() {
 		assertEquals(6, binding.getControls().size());
 		assertTrue(binding.refresh().isEmpty());
-		assertTrue(box("SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox").isSelected());
-		assertFalse(box("SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox").isSelected());
-		assertTrue(box("FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox").isSelected());
+		assertSelected("SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox", true, "after refresh");
+		assertSelected("SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox", false, "after refresh");
+		assertSelected("FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox", true, "after refresh");
 
 		// Clicking the unselected Ch2 enable box selects it, and apply then writes "2" at BASE +
 		// "2.2.3".
 		box("SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox").doClick();
+		assertSelected("SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox", true, "after click");
 		assertTrue(binding.apply().isEmpty());
-		assertEquals("2", device.get(BASE + "2.2.3"));
-		assertEquals("1", device.get(BASE + "3.1.3"));
+		assertStored("2.2.3", "2");
+		assertStored("3.1.3", "1");
 	}
 
 	@Test
